The reader screen handles reading errors badly. When one arrives, only the status text changes, so during a scan the error appears in green next to the scanning icon. If the reader then stops, the reason is overwritten at once by the generic "not scanning" text. The hint hidden for the error never comes back, even after a later scan starts normally.

An error should look like an error and stay readable after the reader stops. It should go away, with the hint restored, once scanning starts again or a tag is read during the scan. The tag counter should behave as before.

The screen has three things to say about the reader: it is scanning, it is idle, or something went wrong. The present code gives the first two a full look of icon, tint, text and text colour, while the third gets only a text. onReadingError sets tvStatus to the description, hides tvHint and stops there. Whatever icon and colour the previous callback left behind stay in place.

The cause is that no callback knows what the others have done. Each one writes straight into the views, and nothing records whether a scan is running or whether an error is outstanding. So onReadingStop cannot tell an ordinary stop from one that follows a failure, and onReadingStart cannot tell that an earlier error hid the hint.

Take a start, then onReadingError("Reader is not connected"), then a stop, then another start. Today the first start paints the scanning icon green. The error puts its text beside that icon, still in green, and sets the hint to GONE. The stop replaces the text with reader_not_scanning in red, so the reason disappears. The second start paints green again, but nothing there touches tvHint, so the hint stays GONE for as long as this view lives.

With the new behaviour the same sequence reads differently. The error switches the icon to ic_alert and both tints to red, with the description as the text. The stop hides the counter as it does now, but the description stays. The second start drops the error, gives the hint back the visibility it had, and paints the green scanning status.

I want the status derived from a small amount of remembered state instead of patching each callback. Two facts are enough: whether reading is running, and the text of the outstanding error, if any. One method turns them into a look, with the error taking precedence, then scanning, then idle. The smaller route is to add red colours to onReadingError and a visibility call to onReadingStart. That fixes the colour and the hint, but the stop would still overwrite the reason, and solving that needs memory anyway.

A single three-valued status is tempting, but it loses information. After an error I still need to know whether the scan is going on, because that decides what the screen returns to and whether a tag may clear the error. Keeping the running flag separate from the error text covers an error during a scan and an error left over after a stop without a fourth value.

Clearing on a found tag needs some care. If a tag arrives while reading is on, the reader evidently works again, and a red error above a growing counter would mislead. If reading is off, a tag must not clear anything, since the screen would then swap the reason for the plain idle status. So onFoundTag clears the error only when both conditions hold. In the ordinary case, with no error outstanding, it does just what it does today and refreshes the counter.

The hint should not simply be forced to VISIBLE. The field is package-private, so a subclass in the same package could have its own idea about the hint, and the layout could as well. I remember the visibility at the moment the error hides it and restore exactly that value. The value must be taken only for the first of several errors in a row. With errors "A" and then "B", the second call finds the hint already GONE, and recording that would make the loss permanent. With the check, "B" replaces "A" as the text, and the next tag read during the scan restores the hint to what it was before "A".

A null description deserves a thought, because null is how I mark that no error is outstanding. Today passing null to setText leaves an empty status line. Storing an empty string in that case keeps the line empty, while the error still counts as one for the icon, the colour and the later restore.

The state lives in the fragment, whereas the views can be unbound and created again. A stop may arrive after the view is gone, as the existing guard in onReadingStop admits, so the running flag has to be updated before that guard returns. The error belongs to the view that displayed it: a new view has its own hint in its own initial visibility, so I forget the error before the base onViewCreated runs. Doing it before that call matters, since the base class could report something from there and the reset must not wipe it out. I leave the running flag alone at that point, because it follows the reader's callbacks and not the view.

The counter stays where it is, in the start and stop callbacks. It is tempting to fold its visibility into the common drawing method, but an error does not touch the counter today, and an error before any start would then force it to a visibility nobody asked for. Leaving it out means it is shown on start, hidden on stop and untouched by an error, as now. I also leave onReadingStart and onReadingError without a guard for missing views, since that is a separate question from what the status should say.

The subclasses I know of, AnimalsFragment and AnimalsYardFragment, supply getTitle, and the second also overrides onSearchedAnimalSelected. None of those signatures change, and the reader callbacks keep theirs. If a subclass overrides onFoundTag without calling super, an error would last until the next start in that subclass; that still has to be checked, though such a subclass would probably lose the counter refresh already. The order in which the base class sends an error and a stop should be checked too, but the result is the same either way: the error is what remains on the screen.

The comment at the top of the class describes the error as just a text next to the two statuses. That becomes too little once an error has a look and a lifetime of its own, so it has to say how long the error stays and what ends it.

A test should drive the callbacks on a subclass with a bound view. Error then stop must leave the description in tvStatus in red and the counter GONE. A start after that must show reader_scanning in green and the hint at its earlier visibility, including when two errors preceded it and when the hint was already hidden before the first. A tag found during the scan must clear the error, and one arriving after the stop must not. A plain start and stop without any error should be pinned as well, because that path must look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract reader screen that turns the reader callbacks inherited from AnimalsReaderBaseFragment
- * into view updates: a green scanning or red idle status, an error text, and a label counting the
- * inherited tags collection. Subclasses supply only the title through getTitle, which is shown
+ * into view updates: a green scanning, red idle or red error status, and a label counting the
+ * inherited tags collection. An error replaces the hint and stays on screen after the reader
+ * stops; the next start, or a tag found while reading, removes it and brings the hint back.
+ * Subclasses supply only the title through getTitle, which is shown
  * once the view exists. The search icon runs AnimalsSearch, lists its matches in a results dialog,
  * and opens the details of the animal the user picks. The loader methods check pbLoader for null,
  * so they do nothing after the views are unbound.
@@ -36,8 +38,23 @@
     @BindView(R.id.tvTagsCounter) TextView tvTagsCounter;
     @BindView(R.id.tvHint) TextView tvHint;
 
+    /** True from onReadingStart until onReadingStop. */
+    private boolean reading;
+
+    /**
+     * Text of the outstanding reading error, or null when there is none. It outlives onReadingStop
+     * and is dropped by a new start, by a tag found while reading, or when a new view is created.
+     */
+    private String readingError;
+
+    /** Visibility tvHint had before an error hid it; used only while readingError is set. */
+    private int hintVisibilityBeforeError = View.VISIBLE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The error belonged to the previous view. It is dropped before the super call, so that
+        // anything reported from there is kept.
+        readingError = null;
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(getTitle());
     }
@@ -79,40 +96,84 @@
         // from an earlier session.
         updateTagsCounter();
         tvTagsCounter.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.drawable.ic_scanning);
-        ivStatus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-        tvStatus.setText(getResources().getString(R.string.reader_scanning));
-        tvStatus.setTextColor(getResources().getColor(R.color.green));
+        reading = true;
+        clearReadingError();
+        renderReaderStatus();
     }
 
     @Override
     protected void onReadingStop() {
+        reading = false;
         // Views are set to null on unbind, so a stop that arrives after the view is gone returns
         // here without touching them.
         if (ivStatus == null) return;
-        ivStatus.setImageResource(R.drawable.ic_alert);
-        ivStatus.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-        tvStatus.setText(getResources().getString(R.string.reader_not_scanning));
-        tvStatus.setTextColor(getResources().getColor(R.color.red));
+        renderReaderStatus();
         tvTagsCounter.setVisibility(View.GONE);
     }
 
     @Override
     protected void onReadingError(String errorDescription) {
-        tvStatus.setText(errorDescription);
+        // Only the first of several errors in a row sees the hint as it was; later ones would
+        // record the visibility set below.
+        if (readingError == null) {
+            hintVisibilityBeforeError = tvHint.getVisibility();
+        }
+        // Null marks the absence of an error, so a missing description is kept as an empty text.
+        readingError = errorDescription == null ? "" : errorDescription;
         // The hint is hidden so that only the error text remains as the status explanation.
         tvHint.setVisibility(View.GONE);
+        renderReaderStatus();
     }
 
     @Override
     protected void onFoundTag(String tag) {
-        // Only the counter is refreshed here; the tag itself is not shown.
+        // The counter is refreshed; the tag itself is not shown.
         updateTagsCounter();
+        // A tag read during a scan proves that the reader works again. After a stop the error
+        // stays, because it explains why nothing is being scanned.
+        if (reading && readingError != null) {
+            clearReadingError();
+            renderReaderStatus();
+        }
     }
 
     @Override
     protected void onTagAttachedToAnimal(String tag, AnimalByCode animal) {
         Toast.makeText(getActivity(), "Метка успешно привязана", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the status icon and text from reading and readingError. An error takes precedence over
+     * the other two statuses, so its text stays readable after the reader stops.
+     */
+    private void renderReaderStatus() {
+        if (readingError != null) {
+            showReaderStatus(R.drawable.ic_alert, R.color.red, readingError);
+        } else if (reading) {
+            showReaderStatus(R.drawable.ic_scanning, R.color.green,
+                    getResources().getString(R.string.reader_scanning));
+        } else {
+            showReaderStatus(R.drawable.ic_alert, R.color.red,
+                    getResources().getString(R.string.reader_not_scanning));
+        }
+    }
+
+    private void showReaderStatus(int iconId, int colorId, String text) {
+        int color = getResources().getColor(colorId);
+        ivStatus.setImageResource(iconId);
+        ivStatus.setImageTintList(ColorStateList.valueOf(color));
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Forgets the outstanding error, if any, and gives the hint back its earlier visibility. The
+     * status itself is redrawn by the caller.
+     */
+    private void clearReadingError() {
+        if (readingError == null) return;
+        readingError = null;
+        tvHint.setVisibility(hintVisibilityBeforeError);
     }
 
     private void updateTagsCounter() {
